The half-hour time picker is the only coarse-grained picker this class offers, and its 30-minute step is hard-coded into the minute wheel and into the code that seeds it. Screens that need quarter-hour, ten-minute or five-minute choices have nothing to call and would have to copy the whole method just to change one number. I want the same popup to be available with any minute step that divides an hour evenly, with a clear error for a step that cannot. Existing half-hour calls should look and behave exactly as they do now.

Today `alertHalfHourTime` builds its minute wheel with `new NumericWheelAdapter(0, 2, 30, "%02d")`. As the comment beside it says, that means two items whose values are `0 + index * 30`, shown as 00 and 30. The same method then seeds the wheel with `minuteStep`'s fixed counterpart, `minItem / 30`, so that integer division picks the slot the parsed minute falls into. The number 30 appears in two coupled places: the adapter's item count of 2 is really 60 / 30, and the index calculation divides by 30. Nothing except those literals makes this a half-hour picker. The rest of the method is identical in shape to `alertTime`: it parses the string, inflates a fresh view, adds an hour wheel of 24 items, and wires OK and Cancel to dismiss the popup.

Because the step is baked in, another granularity can only be had by duplicating roughly fifty lines. This class already shows what that costs: `alertTime` and `alertYMD` differ only in the layout they inflate, yet they are two full copies. I would rather not add a third or fourth copy just to change one number.

I plan to lift the step into a parameter on a new public method, `alertMinuteStepTime(content, rootView, time, minuteStep)`. The current body of `alertHalfHourTime` becomes that method, with 30 replaced by `minuteStep`. `alertHalfHourTime` keeps its exact signature and becomes a one-line delegate that passes 30. Its callers, including the test that calls it with "10:30", keep compiling. They also get the same popup: `60 / 30` is 2 and `10 / 30`... more precisely, the minute 30 gives index `30 / 30 = 1`, shown as 30, which is what the call produces today.

Another option would be to give `alertHalfHourTime` itself an extra parameter. That would break every existing caller and leave the method name describing something it no longer guarantees. A third option would be to fold the step into `alertTime`, since a step of 1 reproduces its minute wheel. But `alertTime` seeds with `setCurrentItem(minItem)` and no division, and merging the two would change code that needs no change. Keeping the half-hour name as a thin wrapper is the least disruptive choice.

The adapter count has to be derived from the step. With the second constructor argument acting as an item count, as the existing comments describe, the general form is `new NumericWheelAdapter(0, 60 / minuteStep, minuteStep, "%02d")`. That only makes sense when the step divides 60. A step of 7 would give 8 items, the last showing 49, and the hour would not be covered evenly. A step of 0 would throw an `ArithmeticException` from the division, and a negative step would produce a negative count. So the new method rejects any step that is not positive or does not divide 60, throwing `IllegalArgumentException` with a message that includes the bad value. The check runs before the string is parsed. A bad step therefore fails the same way whatever time string comes with it, and before any view is inflated or popup is created. A step of 60 passes the check and gives a single 00 item. That is a degenerate picker, but it is consistent, and I see no reason to forbid it.

The seeding keeps its integer-division rule, `minItem / minuteStep`, which maps a minute to the slot that starts at or before it. Under the current lines, "09:10" gives index 0 (00) and "09:45" gives index 1 (30). Under the new lines with a step of 30 those results are identical. With a step of 15, "09:40" gives index 2, shown as 30, and "09:45" gives index 3, shown as 45. With a step of 5, "09:47" gives index 9, shown as 45. A minute above 59, such as "09:75" with step 30, yields index 2. The current code already accepts out-of-range minutes the same way, and I leave that behaviour alone. Parsing failures also stay as they are: a string with no colon still throws `ArrayIndexOutOfBoundsException` on `times[1]`.

Several comments must change with the code. The comment on the adapter line currently promises "Two items, 00 and 30". It has to describe `60 / minuteStep` items and give the 30 and 15 cases. The comment on the seeding line uses 30 for its worked examples, so it gets the general rule plus a 15-minute example. The file header says "In all three methods both buttons only close the popup". With a fourth public method that sentence would be wrong, so it becomes "In every method", and the header gains a short note that the half-hour picker is the stepped one with a 30-minute step. The new method gets a Javadoc in the style of `alertTime`'s, with the Chinese summary line and `@param` entries, and it documents the divisor requirement. The half-hour method gets a brief Javadoc as well.

Nothing else in the popup changes. The hour wheel, the `alarmclock_time` layout, the labels, the cyclic setting, the OK and Cancel handling, the animation style and the bottom placement are carried over unchanged from the half-hour body. The class still returns no chosen value, and the header continues to say so.

A test should confirm that `alertHalfHourTime(activity, root, "10:30")` still shows a two-item minute wheel positioned on 30. It should check that `alertMinuteStepTime` with a step of 15 and "09:45" shows four items and selects index 3, and that a step of 1 gives a 60-item wheel matching `alertTime`'s. It should also check that steps of 0, -5 and 7 throw `IllegalArgumentException` before anything is shown, while a step of 60 is accepted.

@@ -2,8 +2,10 @@
  * Static helpers that each build a popup of two scrolling wheels from a layout, seed the wheels
  * from an "H:M" string and show it at the bottom of the window that holds rootView. Each call
  * parses the string, inflates a fresh view, fills each wheel with a NumericWheelAdapter, then
- * wires OK and Cancel and shows the popup. Nothing is kept between calls. In all three methods
- * both buttons only close the popup, and no chosen value is handed back to the caller.
+ * wires OK and Cancel and shows the popup. Nothing is kept between calls. In every method both
+ * buttons only close the popup, and no chosen value is handed back to the caller.
+ * alertHalfHourTime is alertMinuteStepTime with a minute step of 30; the stepped picker accepts
+ * any step that divides 60.
  */
 package com.company.datetimeview;
 
@@ -140,7 +142,29 @@
 	}
 	
 	
+	/**
+	 * 半小时选择
+	 * Same as alertMinuteStepTime with a step of 30 minutes.
+	 * @param content  上下文
+	 * @param rootView 根视图
+	 */
 	public static void alertHalfHourTime(final Activity content,View rootView,String time) {
+		alertMinuteStepTime(content, rootView, time, 30);
+	}
+
+	/**
+	 * 分钟步长选择
+	 * @param content  上下文
+	 * @param rootView 根视图
+	 * @param time     "H:M" string used to seed the wheels
+	 * @param minuteStep minutes between neighbouring items on the minute wheel; must be a
+	 *                   positive divisor of 60, otherwise IllegalArgumentException is thrown
+	 */
+	public static void alertMinuteStepTime(final Activity content,View rootView,String time,int minuteStep) {
+
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+		}
 
 		String[] times=time.split(":");
 
@@ -157,13 +181,15 @@
 		hour.setCurrentItem(hourItem);
 		// 时间
 		WheelView minute = (WheelView) menuView.findViewById(R.id.alarmclock_minute);
-		// Two items, 00 and 30, since each value is 0 + index * 30.
-		minute.setAdapter(new NumericWheelAdapter(0, 2, 30, "%02d"));
+		// 60 / minuteStep items, each value being 0 + index * minuteStep, so a step of 30 gives
+		// 00 and 30 and a step of 15 gives 00, 15, 30 and 45.
+		minute.setAdapter(new NumericWheelAdapter(0, 60 / minuteStep, minuteStep, "%02d"));
 		minute.setLabel(content.getString(R.string.date_time_unit_minute));
 		minute.setCyclic(true);
-		// Integer division maps a minute to its half-hour slot: 10 gives index 0 (shown as 00),
-		// and 45 gives index 1 (shown as 30).
-		minute.setCurrentItem(minItem / 30);
+		// Integer division maps a minute to the slot that starts at or before it: with a step of
+		// 30, 10 gives index 0 (shown as 00) and 45 gives index 1 (shown as 30); with a step of
+		// 15, 40 gives index 2 (shown as 30).
+		minute.setCurrentItem(minItem / minuteStep);
 
 
 		final PopupWindow mPopupWindow = new PopupWindow(menuView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,true);
